A fragment built on this Hilt base class can only live inside an activity that has a Hilt component. Both attach callbacks go straight to injection, and the default ViewModel factory always goes through Hilt, so a screen that could manage without its injected members still cannot be shown in a plain activity. Let a subclass declare that Hilt is optional for it. On a host without Hilt it should then attach, stay uninjected, use the ordinary ViewModel factory, and be able to find out that injection did not happen. Fragments that declare nothing must behave as today.

Both onAttach overloads end the same way. They call ensureContext, test injectionDone, set it to true, fetch the component through generatedComponent, cast it to ShelvesEntryPoint and inject the fragment. The only question asked before injecting is whether it has already happened. Nothing asks whether the activity underneath can supply a component at all.

That makes a Hilt host a hard requirement for every subclass. With a plain activity, the call to generatedComponent has no parent component to build from, and Hilt probably answers with an IllegalStateException in the middle of attach. The subclass cannot step around this, because both overloads are final. A screen with sensible fallbacks for its injected members has no place to say so.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory passes the base factory to DefaultViewModelFactories.getFragmentFactory unconditionally, and that call most likely looks the fragment's component up as well. Skipping injection alone would therefore only move the failure from attach to the first ViewModel request. The two decisions have to come from one shared answer, or a fragment could be half in Hilt and half out of it.

The choice belongs to the subclass, so I want an overridable method, isHiltOptional, that returns false in the base class. A constructor argument is the obvious alternative, since there are already two constructors, but it would multiply their combinations. A setter is worse: the framework recreates fragments by itself, and a value set by whoever first built the instance would be gone by then. An overridden method gives the same answer on every instance without anyone having to restore it.

Making the leniency automatic for everyone is tempting and wrong. A fragment that relies on its injected members would attach quietly to the wrong activity and fail later with null fields, far from the cause. Keeping false as the default means the strict path stays strict, and only a subclass that has thought about its fallbacks gets the relaxed one.

For the host test I use getHost from Fragment and check it against GeneratedComponentManager, the interface this class itself implements and already imports. Catching the exception from generatedComponent would also detect the situation, but it would swallow genuine wiring mistakes along with it, and injectionDone would already be true by the time it was thrown. Asking first is cleaner, and it leaves the flag meaning what its name says.

The decision goes into a private helper, usesHilt. It answers true when injection has already run or when the subclass has not opted in, and only otherwise looks at the host. The first condition matters after a detach: getHost then gives null, and null is not an instance of anything, so an injected fragment would suddenly be treated as a plain one. Once injected, a fragment stays on the Hilt side for good.

Since the two attach callbacks would now need an identical extra condition, I prefer to move the duplicated block into one private method, injectIfNeeded, and have both call it. The order inside stays as it is: the flag is set, the entry point is fetched, the cast to MyShelvesFragment is made, and inject is called. The context check in the Activity overload and the ensureContext calls keep their places before it.

Take a subclass whose isHiltOptional returns true, in an activity that is not a GeneratedComponentManager. Under the present lines injectionDone is false, so the block is entered, the flag becomes true and generatedComponent is called, which probably throws. Under the new lines injectionDone is false, the subclass has opted in, and the instanceof test gives false, so usesHilt is false and the block is skipped. The flag is still false when the second callback arrives, and that one skips for the same reason. A ViewModel request then gets the base factory directly.

Now put the same subclass in a Hilt activity. The instanceof test gives true, the first callback to arrive sets the flag and injects, and the other finds injectionDone true and does nothing. For a subclass that overrides nothing, isHiltOptional is false, usesHilt is true whatever the host is, and the condition reduces to the old check on injectionDone. A wrong host therefore still reaches generatedComponent and fails exactly where it does now.

An opted-in subclass also has to learn which case it is in. The field injectionDone is public and holds the fact, but inviting subclasses to read a writable bookkeeping field is poor, so I add a final wasInjected that returns it. Because onAttach is final, the natural place to ask is onCreate, which runs after attach, and the comment on the method should say so. I avoid the name isInjected because the class already has a field called injected that records something else.

I considered a callback for the skipped case instead. Two attach callbacks run, and a skip leaves no trace in the flag, so a callback would need a second flag to avoid firing twice. A question the subclass asks when it is ready needs no extra state. It also leaves room for injection to happen on a later attach if the host then has Hilt, since a skip is never recorded as final.

The layout inflater can stay wrapped. onGetLayoutInflater creates a context wrapper around the inflater, which as far as I know needs no component until somebody asks for one, and keeping it avoids two kinds of context within the same fragment. What changes is the promise in the comment there: views inflated in a skipped fragment have no fragment component to reach. A layout containing views that need Hilt will still fail on a plain host, so that limit belongs in the comments on both that method and isHiltOptional. The factory has a similar limit, because ViewModels whose constructors Hilt fills cannot be made by the base factory.

Tests should pin four things. An opted-in fragment on a plain activity attaches, reports false from wasInjected and returns the base factory. The same fragment on a Hilt activity is injected exactly once although both callbacks run, and reports true. A fragment that has not opted in still fails on a plain activity, which guards against the default drifting to lenient. Finally, for an injected opted-in fragment that has been detached usesHilt still answers true, so that the check on injectionDone ahead of the host test is not dropped as redundant. The first and third need a bare activity as test host, and it is worth checking whether the project already has one.

@@ -6,6 +6,11 @@
  * must run before the wrapper is read: both onAttach overloads call it, and getContext calls it on
  * demand. The injectionDone flag keeps inject to a single run even though both attach callbacks
  * try it.
+ *
+ * A subclass that can do without its injected members says so through isHiltOptional. On a host
+ * without a Hilt component such a fragment still attaches, but it is not injected and keeps the
+ * base ViewModel factory; wasInjected tells the two cases apart. Every other subclass needs a Hilt
+ * host.
  */
 package app.shelves;
 
@@ -42,6 +47,10 @@
     * getContext keeps returning the wrapper after the base context has gone.
     */
    public boolean injected;
+   /**
+    * Set just before the fragment is injected and never cleared. Stays false while a fragment whose
+    * isHiltOptional is true sits on a host without Hilt.
+    */
    public boolean injectionDone = false;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -50,6 +59,24 @@
 
    public HiltFragment(int contentLayoutId) {
       super(contentLayoutId);
+   }
+
+   /**
+    * Whether this fragment can also live on a host that has no Hilt component. False by default, so
+    * that a wrong host is noticed on attach. A subclass that returns true must cope with its
+    * injected members being unset, and on such a host it can use neither views nor ViewModels that
+    * need Hilt. The answer must not change during the life of the fragment.
+    */
+   protected boolean isHiltOptional() {
+      return false;
+   }
+
+   /**
+    * Whether this fragment has been injected. Settled for the current host once onAttach has run,
+    * so onCreate is a good place to ask and to set up fallbacks.
+    */
+   public final boolean wasInjected() {
+      return this.injectionDone;
    }
 
    public final Context getContext() {
@@ -80,22 +107,30 @@
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
-      // Guards against a second inject from the other onAttach overload or a later re-attach;
-      // nothing in this class sets the flag back to false.
-      if(!this.injectionDone) {
-         this.injectionDone = true;
-         ShelvesEntryPoint entryPoint = (ShelvesEntryPoint)this.generatedComponent();
-         // Only MyShelvesFragment is injected through this entry point.
-         MyShelvesFragment fragment = (MyShelvesFragment)this;
-         entryPoint.inject(fragment);
-      }
-
+      this.injectIfNeeded();
    }
 
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
-      if(!this.injectionDone) {
+      this.injectIfNeeded();
+   }
+
+   // False only for a fragment that declared Hilt optional and whose host has no Hilt component.
+   private boolean usesHilt() {
+      // An injected fragment stays with Hilt even after a detach, when getHost returns null.
+      if(this.injectionDone || !this.isHiltOptional()) {
+         return true;
+      }
+
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   private void injectIfNeeded() {
+      // Guards against a second inject from the other onAttach overload or a later re-attach;
+      // nothing in this class sets the flag back to false. A skipped injection leaves the flag
+      // alone, so a later attach may still inject.
+      if(!this.injectionDone && this.usesHilt()) {
          this.injectionDone = true;
          ShelvesEntryPoint entryPoint = (ShelvesEntryPoint)this.generatedComponent();
          // Only MyShelvesFragment is injected through this entry point.
@@ -108,7 +143,8 @@
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Inflaters handed to the fragment's views carry a Hilt context wrapper, so views inflated
-      // through them can reach the fragment's component.
+      // through them can reach the fragment's component. A fragment that skipped injection keeps
+      // the wrapper too, but has no component for those views to reach.
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
@@ -127,8 +163,14 @@
    }
 
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // Without a Hilt host there is no component for Hilt's factory to work from.
+      if(!this.usesHilt()) {
+         return baseFactory;
+      }
+
       // Hands the base factory to Hilt's fragment factory as its delegate.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    // Wraps the host context once so components can be resolved from it.
